The internal storage line on the system info screen reports a "used" figure that does not match what is actually occupied on /data. Free space is taken as the blocks available to the app, and used is simply total minus that, so the blocks the system keeps in reserve get counted as used. The debug log, which uses the real free block count, then disagrees with the screen. Separately, the fallback to an empty summary does not cover the call most likely to fail, which is opening /data for statistics, so a failure there escapes the method. The summary should report occupied space as used, keep free as the space available to the app, and reliably fall back to an empty string when /data cannot be read.

The method builds a "u:..., f:..., t:..." string for /data. It creates a StatFs for "/data" first and only then enters the try block. Inside, it reads the block count and free block count into ints and logs them. For the string that is shown, it computes total bytes as block count times block size, free bytes as available blocks times block size, and used bytes as total minus that free figure. The catch for IllegalArgumentException is empty, and info stays "" in that case.

I see two faults here, and both undermine the same thing: whether this summary is correct. The first is arithmetic. Available blocks are the free blocks minus whatever the file system keeps back for privileged users. When used is computed as total minus available, that reserve counts as used space. The comment in the code admits the screen and the log disagree, but that is just describing the bug. Someone comparing this screen with the system settings, or with the log line, sees a used figure that is too large by the size of the reserve.

Here is a concrete example. Take 1,000,000 blocks of 4096 bytes, with 60,000 free blocks and 50,000 available. Today the total shown is 4,096,000,000 bytes and free is 50,000 × 4096 = 204,800,000 bytes. Used comes out as 3,891,200,000 bytes. The log meanwhile says used is 940,000 blocks, which is 3,850,240,000 bytes. The 40,960,000 bytes of reserve are the difference. After the fix, used is (1,000,000 − 60,000) × 4096 = 3,850,240,000 bytes, free is still 204,800,000 bytes, and total is still 4,096,000,000 bytes. The reserve then sits in neither used nor free, which is accurate: it is neither occupied nor available to the app.

The second fault is where the try starts. The StatFs constructor is what throws IllegalArgumentException when the path cannot be stat'ed. The getters on an already-built StatFs do not throw for a path problem. As written, the catch guards calls that basically never throw, and the real failure escapes internalStorage. Because initViews runs from onCreate, that failure takes the whole activity down instead of leaving the storage line empty. The javadoc even says the fallback covers only "a getter inside the try", which describes the defect rather than a sensible contract. Moving the construction inside the try makes the empty-string fallback cover the case it was obviously meant for.

Why not simply show available blocks as used's complement and label the reserve separately? That would change the visible format "u:%s, f:%s, t:%s", and whatever reads this screen is used to three figures. I keep the format and the meaning of "f" exactly as today, as space available to the app, and change only what "u" means, so that it counts blocks that really are occupied. I also considered showing free as the raw free block count, which would make u + f = t. But free space the app cannot use is misleading on a diagnostics screen, and it would change the second figure for every device. Changing only the used figure is the smaller, truthful correction.

While restructuring, I read each StatFs value once into a long: block size, block count, free blocks and available blocks. The products are then plain long multiplications. The present code casts each operand to long inside the expression, and the comment about int overflow still applies, so I keep that comment but reword it to match the new form. Reading each value once also means the logged block counts and the displayed byte figures come from the same snapshot, instead of calling getBlockCount and getBlockSize several times. I add the available block count to the log line, so the log shows all the inputs behind the screen. Someone reading it can then see the reserve as free minus available.

Edge cases: if free equals available, as on file systems with no reserve, old and new results are identical. If /data cannot be read, the constructor now throws inside the try and the method returns "". initViews then appends nothing for internal storage, and the screen still shows the check0radix text and the volume entries. The used value is total minus free in blocks, and free never exceeds total, so it cannot go negative. Formatter.formatFileSize receives the same kinds of byte counts as before.

Other places need matching changes. The javadoc has to describe the new meaning of used and the real source of the exception. The old comment saying the shown used value differs from the logged used block count becomes false and has to go. The empty catch gets a short comment saying why swallowing the exception is intended. Nothing outside internalStorage changes. initViews still appends whatever string the method returns, and the method stays private, so no caller elsewhere depends on it.

A test should pin down, with a stubbed file system reporting distinct free and available counts, that used equals (total − free) × blockSize, free equals available × blockSize, and total equals count × blockSize. A second case should check that an unreadable path yields an empty string instead of an exception. That one probably has to run as an instrumented test, since StatFs is a platform class.

@@ -54,27 +54,31 @@
 	
 	/**
 	 * Reads block counts of the /data file system and returns a "u:..., f:..., t:..." string of
-	 * formatted sizes. If a getter inside the try throws IllegalArgumentException, it returns an
-	 * empty string.
+	 * formatted sizes. Used counts the blocks actually occupied, free counts the blocks available
+	 * to the app, so the blocks the file system keeps in reserve are in neither figure. If /data
+	 * cannot be read, StatFs throws IllegalArgumentException and an empty string is returned.
 	 */
 	private String internalStorage() {
 	    String info = "";
-	    StatFs statfs = new StatFs("/data");
 	    try {
-	        int total = statfs.getBlockCount();
-	        int free = statfs.getFreeBlocks();
-	        int used = total - free;
+	        // The constructor is what fails for an unreadable path, so it must sit inside the try.
+	        StatFs statfs = new StatFs("/data");
+	        long blockSize = statfs.getBlockSize();
+	        long total = statfs.getBlockCount();
+	        long free = statfs.getFreeBlocks();
+	        long available = statfs.getAvailableBlocks();
+	        long used = total - free;
 	        
-	        // Casting to long before multiplying avoids int overflow: 1,000,000 blocks of 4096
-	        // bytes is 4,096,000,000 bytes, beyond the int range.
-	        long mTotalStorage  = ((long) statfs.getBlockCount() * (long) statfs.getBlockSize());
-            // Free counts the blocks available to the app, so the shown used value differs from
-            // the used block count logged below.
-            long mFreeStorage   = ((long) statfs.getAvailableBlocks() * (long) statfs.getBlockSize());
-            long mUsedStorage   = mTotalStorage - mFreeStorage;
+	        // Multiplying as long avoids int overflow: 1,000,000 blocks of 4096 bytes is
+	        // 4,096,000,000 bytes, beyond the int range.
+	        long mTotalStorage  = total * blockSize;
+            // Free counts the blocks available to the app, used counts the occupied blocks; the
+            // reserved blocks (free minus available) belong to neither.
+            long mFreeStorage   = available * blockSize;
+            long mUsedStorage   = used * blockSize;
             
-            Logx.d(TAG, String.format("blockSize = %d, used: %d(blocks), free: %d(blocks), total: %d(blocks)",
-                    statfs.getBlockSize(), used, free, total));
+            Logx.d(TAG, String.format("blockSize = %d, used: %d(blocks), free: %d(blocks), available: %d(blocks), total: %d(blocks)",
+                    blockSize, used, free, available, total));
             
             info = String.format("u:%s, f:%s, t:%s",
                     Formatter.formatFileSize(this, mUsedStorage),
@@ -82,6 +86,7 @@
                     Formatter.formatFileSize(this, mTotalStorage));
 
 	    } catch (IllegalArgumentException e) {
+	        // /data could not be read; leave the internal storage summary empty.
 	    }
 	    return info;
 	  }
